The explanation dialog built from a list of permissions always describes every recognised one, even those the user has already granted. Someone who allowed the camera long ago and now only needs to allow the microphone is still told about both, which is misleading.

Callers should be able to ask for a dialog that covers only the permissions still missing, with the overlay permission judged correctly too. When nothing recognised is left to explain, the caller should be told so rather than handed an empty dialog. Existing dialogs must keep behaving exactly as they do today.

Today createPermissionDialog takes an array of permission strings, looks each one up with Permission.getPermissionByType and keeps every entry that comes back non-null. That null check is the only filter. The context is in hand, but the grant state is never considered, so the dialog describes what a feature uses in general and not what the user is about to be asked for.

Take an array of CAMERA and RECORD_AUDIO on a device where the camera is already granted. The present code finds both entries and produces two rows, so the user reads a justification for the camera although no request for it should follow. With the new behaviour the same array gives a single row for the microphone. If both are granted, the present code still gives two rows, while the new variant has nothing to show.

I don't want to change what createPermissionDialog returns. Several screens call it, including the puzzle activity and the photo and video list fragments, and some of them may rely on seeing the complete list. It can also open with an empty list when no string is recognised, and that stays as it is. So the narrower dialog becomes a separate public method, createMissingPermissionDialog, with the same four parameters, and a screen moves over by changing the name and handling one extra outcome.

That outcome is null. An empty explanation dialog is useless to the user, and a caller has no easy way to tell from the returned fragment that it is empty. Returning null, marked with @Nullable, lets the caller skip straight to its work. Null has to be read carefully, though: it means no recognised permission is missing, not that everything in the array is granted. An unknown string is dropped by the lookup whatever its state, so I spell that out in the method's comment. The real permission check remains the caller's job.

The two public methods share everything except the filter and the empty case. I could copy the lookup loop into the new method, but then the order, unknown-string and duplicate rules would live in two places and could drift. Instead the existing body becomes a private createBeanList with an onlyMissing flag, and both public methods hand its result to createDialog. With the flag false, the condition reduces to the old null check, which is what keeps the existing dialog the same. The flag stays private, so no caller has to pass a bare boolean.

The grant check itself belongs on the Permission enum as isGranted, because the answer depends on which entry is asked. For ordinary entries I use Context.checkPermission with the app's own pid and uid. It does the same job as checkSelfPermission but exists on every Android version, so I need neither a version guard nor a further support library. On versions before runtime permissions it reports what was granted at install, which is the right answer there.

The overlay entry, SUSPEN, is the trap. From Android M on, drawing over other apps is switched on in system settings, and the ordinary check typically says denied even after the user has turned it on. Using only that check would leave the overlay row in the dialog forever. So for SUSPEN on M and later I ask Settings.canDrawOverlays, and on older versions it falls through to the common path. The version test also keeps the newer platform call away from devices that lack it.

Storage deserves a remark. The entry is judged by its permissionType alone, and recent Android versions may refuse legacy storage permissions regardless of what the user does. In that case the storage row keeps appearing. I accept this, because at least one screen already decides whether to show the storage dialog by checking that same string, and a second opinion here would only disagree with it. Whether storage needs a different rule on newer versions is a separate question.

Duplicates keep their present treatment. The array of CAMERA, "x", CAMERA gives two CAMREA rows today and still does through createPermissionDialog. Through the new method it gives two rows while the camera is missing and null once it is granted, since both copies get the same answer. I extend the comment that carries this example, and I bring the file header up to date, because it says that two methods funnel into createDialog and there will be three.

A test should pin the old method first: with the camera granted, CAMERA plus RECORD_AUDIO still yields both rows in input order, and an array of unknown strings still yields a dialog. For the new method it should cover one of two granted, all granted giving null, and only unknown strings giving null. The overlay entry needs its own case on M or later, with canDrawOverlays true while the ordinary permission check says denied, since that is where a simpler implementation would go wrong.

@@ -2,14 +2,19 @@
  * Builds PermissionExplainDialog instances from Android permission strings. Each known permission
  * maps to a Permission enum entry that holds its icons and string resource ids, and each entry is
  * turned into a PermissionExplainBean with resolved texts. createPermissionDialog handles any list
- * of permissions, using small icons and the caller's function text. createStorageDialog covers
- * only storage, using the big icon and the enum's own function text. Both funnel into
+ * of permissions, using small icons and the caller's function text. createMissingPermissionDialog
+ * does the same but leaves out permissions that are already granted. createStorageDialog covers
+ * only storage, using the big icon and the enum's own function text. All three funnel into
  * createDialog, which fills the dialog's Builder.
  */
 package com.garsalix.teleprompter.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -47,15 +52,40 @@
      * @return Dialog
      */
     public static PermissionExplainDialog createPermissionDialog(@NotNull Context context, @NotNull String[] permissions, String function, PermissionExplainDialog.ExplainClickListener listener){
+        // If no permission string is recognised, the dialog still opens with an empty list.
+        return createDialog(createBeanList(context, permissions, false),function,listener);
+    }
+
+    /**
+     * 只为尚未授予的权限生成权限弹窗
+     * @param context 上下文
+     * @param permissions 权限类型
+     * @param function 功能说明，TextView显示
+     * @return Dialog, or null if no recognised permission is missing. Unknown strings are ignored,
+     * so null does not prove that every given permission is granted.
+     */
+    @Nullable
+    public static PermissionExplainDialog createMissingPermissionDialog(@NotNull Context context, @NotNull String[] permissions, String function, PermissionExplainDialog.ExplainClickListener listener){
+        List<PermissionExplainBean> missingList = createBeanList(context, permissions, true);
+        if (missingList.isEmpty()){
+            return null;
+        }
+        return createDialog(missingList,function,listener);
+    }
+
+    /**
+     * 将权限类型数组转换成bean列表，onlyMissing为true时跳过已授予的权限
+     */
+    private static List<PermissionExplainBean> createBeanList(@NotNull Context context, @NotNull String[] permissions, boolean onlyMissing){
         // Input order is kept, unknown strings are dropped, and duplicates stay. For example,
-        // {CAMERA, "x", CAMERA} gives two CAMREA entries. If no permission string is recognised,
-        // the dialog still opens with an empty list.
+        // {CAMERA, "x", CAMERA} gives two CAMREA entries, or none if onlyMissing is set and the
+        // camera is already granted.
         List<Permission> permissionList = new ArrayList<>();
 
-        //将所有对应权限类型的实体类全部写入列表
+        //将对应权限类型的实体类写入列表，onlyMissing时不写入已授予的权限
         for(String p:permissions){
             Permission temp = Permission.getPermissionByType(p);
-            if (temp!=null){
+            if (temp!=null && !(onlyMissing && temp.isGranted(context))){
                 permissionList.add(temp);
             }
         }
@@ -72,7 +102,7 @@
         }
 
 
-        return createDialog(permissionExplainBeanList,function,listener);
+        return permissionExplainBeanList;
     }
 
     /**
@@ -156,5 +186,18 @@
             return permissionFunc==0?"":context.getString(permissionFunc);
         }
 
+        /**
+         * Whether the app holds this permission right now.
+         */
+        public boolean isGranted(@NotNull Context context){
+            // From M on the overlay permission is a switch in the system settings, and the
+            // ordinary check does not reflect it.
+            if (this == SUSPEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return Settings.canDrawOverlays(context);
+            }
+            return context.checkPermission(permissionType, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
     }
 }
